The player tests cover a complete file, which plays from disk, and a truncated file, which streams from the server. Nothing checks a story that has never been downloaded. That is the most common case for a new user, and it should stream and hide the waiting label once prepared.

The tests build the player by clicking a home card and then read the video path from the shadow view. playsTheDownloadedFileThenOffersRestart writes bmzz.pgd at its full 5392400 bytes and expects the local path. shortFileStreamsFromTheServer writes the same name at 1000 bytes and expects base plus "/find/music/audio/bmzz.pgd". Both cases have a file on disk. The branch where no file exists at all is never exercised. The player probably reaches it through a different check, such as a missing-file test before any size comparison, so a regression there would go unnoticed. The file header also says only that "a short one streams from the server".

I could widen shortFileStreamsFromTheServer to loop over several sizes including zero. But a zero-length file still exists on disk, so it is not the same case. A separate test that simply skips story() is the honest way to get the absent-file state. It also keeps the existing short-file case readable. I add it as its own method next to the short-file test and widen the header sentence to "a short or missing one", so the description matches the cases.

A stream needs network time, so the waiting label matters more here than for a local file. The new test therefore does more than check the path. It checks that start was requested (ShadowVideoView.START) and that tvWaiting is VISIBLE before preparation. It then fires the prepared listener by hand, as the first test does, and checks that the label becomes GONE. For example, opening page 0 position 7 with no file should give the video path base + "/find/music/audio/bmzz.pgd", the same as the 1000-byte case. The label should go from VISIBLE to GONE after onPrepared(null).

The test relies on AppTestBase starting each test without a leftover bmzz.pgd. That is probably true, because the short-file test already depends on the size it writes. No production code or other test changes. Existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the single-video player opened from a home screen card. open clicks a card by page and
  * position and builds VideoPlayActivity from the started intent, keeping the controller to pause
- * and resume it. The tests check that a complete file plays from disk and a short one streams from
- * the server, that the waiting label hides once prepared, that the position survives pause and
+ * and resume it. The tests check that a complete file plays from disk and a short or missing one
+ * streams from the server, that the waiting label hides once prepared, that the position survives pause and
  * resume, that completion brings the select_op dialog, and that story 900 gets its own ad
  * placement.
  */
@@ -78,6 +78,20 @@
 	}
 
 	@Test
+	public void missingFileStreamsFromTheServer() {
+		// No story file is written at all, so nothing is on disk and the player uses the server
+		// address, showing the waiting label until the stream is prepared.
+		VideoPlayActivity player = open(0, 7).get();
+		ShadowVideoView video = shadowOf((VideoPlayView) player.findViewById(R.id.videoPlayView1));
+		assertEquals(base + "/find/music/audio/bmzz.pgd", video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		View waiting = player.findViewById(R.id.tvWaiting);
+		assertEquals(View.VISIBLE, waiting.getVisibility());
+		video.getOnPreparedListener().onPrepared(null);
+		assertEquals(View.GONE, waiting.getVisibility());
+	}
+
+	@Test
 	public void id900HasItsOwnLayout() {
 		// Page 1, position 3 is story 900.
 		VideoPlayActivity player = open(1, 3).get();
